The button shows its progress bar through a delayed runnable, but nothing ever cancels that runnable once it is posted. If the state leaves loading and comes back within the delay, the progress bar appears too early. A run of loading values stacks several runnables. A button detached mid-delay still gets touched when the delay ends. Each loading phase should wait the full delay from when it starts. Leaving loading, switching to another state source, or detaching should drop any progress that is still waiting. A button that is reattached while still loading should wait the delay again.

Today, when the observer in setLoadingState receives a ContentState.ContentLoaded value, it builds a fresh Handler and posts a LoadingButtonRunnable with postDelayed and a delay of 500L. It keeps no reference to either the handler or the runnable. So once the runnable is posted, the button has no way to take it back. The other two branches, ContentReady and ContentEmpty, call enableButton or disableButton right away and do not touch anything already queued.

The runnable does protect itself a little. It first checks that button.loadingState is still a ContentLoaded before it shows progress. That check only compares the state at the moment it fires, though. It cannot tell whether this is the same loading phase that posted it. Take the sequence ContentLoaded at 0 ms, ContentReady at 100 ms, ContentLoaded again at 200 ms. Under the present lines, two runnables are queued, one for 500 ms and one for 700 ms. At 500 ms loadingState is the second ContentLoaded, so the first runnable passes its check and shows the progress bar. That is only 300 ms after the current loading phase began, not the intended 500. The second runnable then fires at 700 ms and runs the same work again.

Repeated ContentLoaded values without any other state in between have a similar effect. A value at 0 ms and another at 300 ms give two runnables, at 500 and 800 ms. Nothing breaks, but the second one is redundant work that the design never meant to do.

Detaching is the third gap. onDetachedFromWindow removes the observer from observedState, but the runnable that was already posted still runs. Suppose a ContentLoaded arrives and the view is detached 200 ms later. At 500 ms the runnable still fires on the detached view, finds loadingState still ContentLoaded, and shows the progress bar on a view that is no longer on screen. When the view is reattached, onAttachedToWindow calls observeForever again. LiveData delivers its current value to an observer that is added anew, so the ContentLoaded arrives a second time and posts yet another runnable. The pending work and the visible state come apart.

What I want is for the button to own at most one pending progress runnable at a time. I will keep one Handler per button, created lazily the first time a delay is needed, and a field holding the runnable that is currently waiting, or null when none is. Scheduling posts only when nothing is pending. Cancelling removes the pending runnable from the handler and clears the field. The runnable I post is a small wrapper: it first clears the pending field, then runs the LoadingButtonRunnable. After it has fired, the next loading phase can schedule again. I also pull the 500 ms into a named constant, so the delay the comments talk about lives in one place.

Next I need to decide what cancels. Any state other than ContentLoaded ends the loading phase, so the observer cancels before its branch for every non-loaded value. That includes a value that ends up throwing NoWhenBranchMatchedException. Putting the cancel before the branch, and not inside the ContentReady and ContentEmpty arms, keeps that unknown-state case covered without a third copy. It also matches the comment already there, which notes that loadingState is recorded before the branch, even for a state that throws. The ContentLoaded arm then calls the scheduling method in place of the inline new Handler().postDelayed.

For repeated ContentLoaded values, I choose to keep the first pending delay rather than restart it. The delay is meant to count from the moment loading began, not from the latest duplicate emission. Restarting on every duplicate could push the progress bar back indefinitely if a source re-emits the same state often. With this choice, values at 0 and 300 ms give a single runnable at 500 ms.

setLoadingState also cancels when it switches to a new LiveData. A delay started by the old source should not show progress for the new one. The new source delivers its own current value as soon as observeForever is called, so if it is also loading, it schedules a fresh delay right away. I put the cancel after the old observer is removed and before the new one is registered. That way the new source's first value always meets a clean slate.

onDetachedFromWindow cancels as well, next to removing the observer. For the detach example, the runnable queued at 0 ms is dropped at 200 ms and never touches the detached view. On reattach, onAttachedToWindow re-registers the observer. LiveData hands it the current ContentLoaded, which schedules a new runnable 500 ms after reattaching. I will add a comment in onAttachedToWindow saying that this re-delivery is what restarts the delay. Then nobody adds a separate re-post there and ends up with two.

There is an obvious alternative the platform offers: View.postDelayed and View.removeCallbacks, which would save keeping a Handler at all. I decided against it. A View that is not attached queues posted runnables in its own run queue and only runs them once it attaches. The button is also used, and tested, right after construction with setLoadingState, most likely without ever being attached to a window. The behaviour would then silently differ from today's, where the runnable runs on the current thread's looper whether or not the view is attached. An explicit Handler keeps today's timing and thread, and adds only the ability to cancel.

The Handler is still created with the no-argument constructor, so it binds to the looper of the thread that first schedules. observeForever only accepts calls on the main thread, so in practice that is the main looper, as it is today. Creating it lazily means a button that never sees ContentLoaded never allocates one. cancelProgress only touches the handler when a runnable is pending. A pending runnable can only exist after the handler was created, so cancelling first is safe.

Some things stay as they are. The enable and disable helpers are untouched. A ContentReady or ContentEmpty still hides the progress bar through them. LoadingButtonRunnable keeps its own state check, which now acts as a second guard and is no longer the only one. The loadingState field is still assigned first in the observer. Callers that wire setOnClickListener and setLoadingState from data binding see no change in the API. The Objects import loses its one use in the observer; I leave it, since an unused import is harmless.

A test should pin the timing down using a paused main looper. Post ContentLoaded, advance 100 ms, post ContentReady, then ContentLoaded, and check that the progress bar is still hidden at 500 ms and shown at 700 ms. A second case should send two ContentLoaded values and check that LoadingButtonRunnable's effect happens once at 500 ms. A third should detach the view at 200 ms and check that nothing is shown at 500 ms. A fourth should check that switching LiveData mid-delay drops the old delay.

@@ -55,6 +55,20 @@
     */
    private LiveData<ContentState> observedState;
    private Observer<ContentState> stateObserver;
+   /**
+    * Time between a ContentLoaded value and the moment LoadingButtonRunnable shows the progress.
+    */
+   private static final long PROGRESS_DELAY_MS = 500L;
+   /**
+    * Created on the first delayed progress, on the thread that delivers states, and kept so that
+    * a pending progress runnable can be cancelled later.
+    */
+   private Handler progressHandler;
+   /**
+    * The delayed progress runnable that is still waiting, or null when none is. At most one is
+    * pending at a time.
+    */
+   private Runnable pendingProgress;
 
    static {
       new LoadingButton.Companion((DefaultConstructorMarker)null);
@@ -143,6 +157,43 @@
    }
 
    /**
+    * Posts LoadingButtonRunnable after PROGRESS_DELAY_MS unless a progress runnable is already
+    * waiting, so repeated ContentLoaded values keep the delay that the first one started.
+    */
+   private final void scheduleProgress() {
+      if (this.pendingProgress != null) {
+         return;
+      }
+
+      if (this.progressHandler == null) {
+         this.progressHandler = new Handler();
+      }
+
+      final Runnable progress = (Runnable)(new LoadingButtonRunnable(this));
+      this.pendingProgress = new Runnable() {
+         @Override
+         public void run() {
+            // Cleared first so that the next loading phase can schedule again.
+            LoadingButton.this.pendingProgress = null;
+            progress.run();
+         }
+      };
+      this.progressHandler.postDelayed(this.pendingProgress, PROGRESS_DELAY_MS);
+   }
+
+   /**
+    * Drops the progress runnable that is still waiting for its delay, if any. Progress that is
+    * already shown is left to enableButton and disableButton.
+    */
+   private final void cancelProgress() {
+      if (this.pendingProgress != null) {
+         this.progressHandler.removeCallbacks(this.pendingProgress);
+         this.pendingProgress = null;
+      }
+
+   }
+
+   /**
     * Calls findViewById only on a cache miss. Ids that find nothing cache null and are searched
     * again on the next call.
     */
@@ -170,6 +221,8 @@
          // Detaches the old observer so that only the newest LiveData drives the button.
          this.observedState.removeObserver(this.stateObserver);
       }
+      // A delay started by the previous LiveData must not show progress for the new one.
+      this.cancelProgress();
       this.observedState = loadingState;
       this.stateObserver = new Observer<ContentState>() {
          @Override
@@ -179,12 +232,17 @@
             // The state is recorded before the branch below, so loadingState also holds a state
             // that throws.
             owner.loadingState = it;
-            // Each ContentLoaded value posts its own delayed runnable on a new Handler for the
-            // current thread, with a delay of 500 ms.
+            // Any state but ContentLoaded ends the loading phase, so a progress runnable still
+            // waiting for its delay is dropped before the branch below, even for a state that
+            // throws.
+            if (!(it instanceof ContentState.ContentLoaded)) {
+               owner.cancelProgress();
+            }
+
+            // A ContentLoaded value starts the PROGRESS_DELAY_MS delay only when none is pending,
+            // so repeated values keep the first delay instead of stacking runnables.
             if (it instanceof ContentState.ContentLoaded) {
-               LoadingButton target = LoadingButton.this;
-               Objects.requireNonNull(target);
-               (new Handler()).postDelayed((Runnable)(new LoadingButtonRunnable(target)), 500L);
+               owner.scheduleProgress();
             } else if (it instanceof ContentState.ContentReady) {
                LoadingButton.access$enableButton(LoadingButton.this);
             } else {
@@ -205,6 +263,8 @@
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
+      // Observing again redelivers the current value, so a button still in ContentLoaded waits
+      // the full delay again after being reattached.
       if (this.observedState != null) {
          this.observedState.observeForever(this.stateObserver);
       }
@@ -212,6 +272,8 @@
 
    @Override
    protected void onDetachedFromWindow() {
+      // A detached button must not be touched by a progress runnable posted before detaching.
+      this.cancelProgress();
       if (this.observedState != null) {
          this.observedState.removeObserver(this.stateObserver);
       }
